There is no way to throw a save away. A "new game" or "clear progress" choice has nothing to call: once the save store exists, `open()` keeps answering true and the old chapter, gold and unit levels come back on the next start. Both screens need a way to delete the save outright, with an answer saying whether one was removed. For that to work, the save code must not leave the store open on any path it takes today. That includes an empty store, an unreadable record and a failed write, because an open store cannot be deleted.

Today the save is managed through three calls. `open()` opens the store without creating it and answers whether it holds a record. `load()` reads record 1 into the game data and level array of whichever screen made the `SaveFile`. `save()` creates the store if needed and writes or replaces record 1. Nothing ever removes the store. After a first save, every later `open()` answers true, so a player has no way to start over from inside the game. Both `GameCanvas` and `GameScreen` follow the pattern "if open, load", so the only way to begin fresh is for `open()` to answer false again. That means the store itself has to go.

Deleting a record store is a single static call, `RecordStore.deleteRecordStore`. The catch is that it refuses a store that is still open. So the feature depends on the rest of this class never leaving the store open by accident, and today it does in three places. `open()` answers false for an empty store but does not close what it just opened. `load()` closes the store only as the last statement of its try block. If the record is shorter than the seventeen ints it expects, `readInt` throws and the catch swallows the exception, leaving the store open. `save()` has the same shape: if `addRecord` or `setRecord` throws, `closeRecordStore` never runs.

Take a record of only eight bytes as an example. Today `load()` sets `chapter` and `gold`, fails on `levels[0]`, and leaves the store open. A delete after that throws, so the save could never be cleared, which is exactly the case where clearing matters most. With the new code the failure still loads nothing beyond those two fields, because I leave the reading untouched. But the store is closed afterwards, so deleting it succeeds. In the same way, an empty store made `open()` answer false and stay open. Now it answers false and is closed, so a later erase removes it.

I want one private helper that closes whatever store this object holds, swallows the close failure and forgets the reference. `load()` and `save()` then call it after their try/catch instead of inside the try, so it runs on success and failure alike. `open()` calls it on the empty path. Swallowing a close failure changes nothing a caller sees, because today any exception from `closeRecordStore` already lands in the same empty catch. Clearing the field matters for one reason. `RecordStore.openRecordStore` hands back one shared instance with an open count, so closing a stale reference later could close a store that another `SaveFile` opened since. Nulling the field after the first close prevents that.

I considered putting the close in a `finally` block, or adding a flag that tracks whether the store is open. A plain call after the catch reads in the same style as the rest of the class and needs no extra state. The null reference already says whether this object holds anything. I also considered having the erase reset the chapter, gold and levels in memory. But this class does not know what a fresh game starts with, and a screen that wants a clean slate after erasing will probably set its own starting values. So the erase touches only the stored save.

The new public `erase()` first releases anything this object still holds. That covers the usual case: a screen called `open()`, got true, and the player chose a new game instead of loading. It then deletes the store and answers true. If there is no store, `deleteRecordStore` throws and the answer is false. A store kept open through a different `SaveFile` also gives false, since the delete is refused. The answer therefore means "a save was removed", not merely "no save exists now". The method uses only `STORE_NAME`, so it behaves the same whether the object was built from a `GameCanvas` or a `GameScreen`.

Callers keep what they get. `open()` still answers true exactly when the store has records. After `open()` answers true, `load()` still fills the same fields from record 1, and `save()` still writes the same seventeen ints in the same order, so existing saves stay readable. A second `load()` on the same object was already a silent no-op, because the store was closed. It is still one now, since the null reference throws inside the try and is caught. The class comment needs a sentence about the store being deletable. The `open()` comment needs to say that an empty store is closed again. The `load()` and `save()` comments already say they close the store, and that becomes true on every path.

A test should save through one `SaveFile`, erase through another, and check that `erase()` answers true and a fresh `open()` answers false. A second `erase()` should answer false. Another case should call `open()`, get true, skip `load()`, and still have `erase()` answer true. One more should erase and then save, confirming that `save()` creates the store again and that `open()` then answers true with the new values loading back.

One limit remains. If `getNumRecords` itself throws inside `open()`, the store can stay open. I leave that path alone, because it is not a case the save code produces itself and it would need different handling.

@@ -7,7 +7,8 @@
 
 /**
  * The save is one record: chapter, gold, then the 15 unit levels, as ints. It is read into and
- * written from the screen that made this SaveFile, GameCanvas or GameScreen.
+ * written from the screen that made this SaveFile, GameCanvas or GameScreen. The whole save can be
+ * deleted with erase(), after which open() answers false until the next save().
  */
 public final class SaveFile {
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * The store is opened without being created. No store, or an empty one, answers false.
+     * The store is opened without being created. No store, or an empty one, answers false, and an
+     * empty store is closed again.
      */
     public final boolean open() {
         try {
             recordStore = RecordStore.openRecordStore(STORE_NAME, false);
-            return recordStore.getNumRecords() > 0;
+            if (recordStore.getNumRecords() > 0) {
+                return true;
+            }
+            release();
+            return false;
         } catch (Exception exception) {
             return false;
         }
@@ -49,9 +55,9 @@
             for (int i = 0; i < 15; i++) {
                 levels[i] = input.readInt();
             }
-            recordStore.closeRecordStore();
         } catch (Exception exception) {
         }
+        release();
     }
 
     /**
@@ -75,8 +81,36 @@
             } else {
                 recordStore.setRecord(1, data, 0, data.length);
             }
-            recordStore.closeRecordStore();
         } catch (Exception exception) {
+        }
+        release();
+    }
+
+    /**
+     * The whole store is deleted, so the next open() answers false and the next save() creates it
+     * anew. A store this SaveFile still holds open is closed first. Answers true only when a store
+     * was deleted; no store, or one still open elsewhere, answers false.
+     */
+    public final boolean erase() {
+        release();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the store this SaveFile holds, if any, and forgets it.
+     */
+    private void release() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception exception) {
+            }
+            recordStore = null;
         }
     }
 }
